The main dialog always opens on the first page. A caller that wants to open straight on a particular kind of page, such as the gift code page, has to work out its pager position from the page keys itself. Even then the bottom indicator stays under the first tab, because the layout callback always centres it there. The indicator also never settles under the fourth tab, since scroll positions from that page on are ignored. I want a way to name the page kind the dialog should open on, and to look up or select pages by kind, with the indicator always under the current tab.

Today the pager starts at position 0 and nothing in the dialog moves it before it appears. The only way to land elsewhere is a later `viewPager.setCurrentItem(index)`, which PageManager already does with a pager index. A caller thinking in page kinds (the fixed pageMap keys 0 to 5) has to translate through pageKeys by hand. The class comments point at this gap: `getCurrentPageIndex` warns that it returns a pager position and not a key, and `onPageSelected` notes that turning the position into a page kind needs pageKeys.

The indicator has two separate problems. First, `onLayoutReady` computes `(tab1Button.getWidth() - indicator.getWidth()) / 2` unconditionally, so the indicator is centred under the first tab no matter which page is current when widths become known. Second, `onPageScrolled` handles positions 0, 1 and 2 explicitly and simply returns for anything else. Position 3, the fourth tab, is therefore never handled. A jump that settles there probably ends with a scroll callback at position 3 and offset 0, and that callback leaves the indicator wherever the last position-2 callback put it.

With every tab 200 px wide and the indicator 40 px, the centred positions are 80, 280, 480 and 680. Under the present lines, if the current item is 2 when `onLayoutReady` runs, the indicator lands at 80, under the wrong tab. A callback of `onPageScrolled(3, 0, 0)` changes nothing. Under the new lines the first case gives 480 and the second gives 680.

I want a single way to compute "the x that centres the indicator under tab slot i" and to use it where a settled position must be shown. The existing scroll cases compute their start points by summing the widths of the tabs to the left and then adding half of what the target tab is wider than the indicator, all with integer division. I follow exactly that formula in a new `getIndicatorX(int tabIndex)` that walks `tabViews[k][0]`. For slot 0 it reduces to the old `onLayoutReady` expression: 201 px and 40 px still give 161 / 2 = 80. The explicit cases 0 to 2 of `onPageScrolled` stay as they are. Rewriting them around the helper would change case 1 and case 2, whose end points use `previousTab.getRight()` rather than a sum of widths, and that difference is outside what this feature needs.

For choosing the opening page I add a public `initialPageKey` field, defaulting to -1, in the same public-field style the dialog already uses for everything else. `setupPager` reads it once, right after the adapter is set and notified. It looks the key up in pageKeys and calls `viewPager.setCurrentItem(index, false)`. The jump is deliberately not animated, because the dialog has not been shown yet. The call also comes before the page change listener is installed, so `presenter.selectPage` is not triggered in the middle of setup, before `bindTabs` has run. PageManager reads `getCurrentPageIndex()` after setting things up, so it will probably pick up the starting page itself. That still has to be checked against how `selectedIndex` is used there.

Why a field rather than a parameter on `setupPager`? `setupPager` is called by PageManager with no arguments, and that call must keep compiling. The dialog is constructed elsewhere, in ActivityWatcher, before PageManager builds its pages. A field set between construction and setup fits that flow without touching any existing signature.

I accept the initial key only if its position is greater than 0 and below both `tabViews.size()` and `pageViews.size()`. Position 0 is already current, so it needs no call. A page past the fourth slot has no tab button, and opening on it would leave the indicator under an unrelated tab. A key that was never added gives an index of -1 and is ignored.

Here is an example. PageManager adds pages in the order accelerator, motion player, clicker, gift code, news feed, strategy. If all six are added, pageKeys is [0, 1, 4, 5, 2, 3]. With `initialPageKey` set to 5, the index is 3, below 4, so the pager starts on the fourth tab. With key 3, the index is 5, and the pager stays on position 0 as today.

`onLayoutReady` now centres the indicator under the tab of `getCurrentPageIndex()`, and falls back to slot 0 when the current position has no tab. The fallback is exactly the old behaviour, so a dialog that never sets the field behaves as before. The Math.round around an integer expression is gone, because the helper already returns the integer result the old expression rounded to.

In `onPageScrolled` the default branch snaps the indicator with `getIndicatorX(position)` when `positionOffset == 0` and the position is a tab slot. It still returns without moving the indicator otherwise. That covers the fourth tab, which has no neighbour to interpolate towards. Positions 4 and 5 still leave the indicator alone, as before. The comment above the switch says later positions leave the indicator where it is. That is no longer entirely true, so I rewrite it.

Besides the field, I add `getPageIndexForKey` (a thin `pageKeys.indexOf`, boxing the int so the Object overload is used) and `getCurrentPageKey`, which returns -1 for a position outside pageKeys. I also add `selectPageByKey(int, boolean)`, which returns false and does nothing when the key is unknown or the adapter is not set yet. That is the case before `setupPager`, where `setCurrentItem` would have nothing to move to. Once the listener is installed, `selectPageByKey` goes through the normal page change path, so `presenter.selectPage` is told just as it is for tab clicks.

Some edge cases. `getIndicatorX` must be called only with a slot below `tabViews.size()`, and every new call site checks that. `tabViews` is filled by `initViews`; when that fails, `onCreate` returns early and the dialog is not usable anyway. Before layout, all widths are 0, so a snap at that time puts the indicator at a harmless x, and `onLayoutReady` then corrects it. The field is read only in `setupPager`, so changing it afterwards has no effect unless pages are set up again. I document that on the field.

The class header comment and the `onPageSelected` comment get a sentence each so they stay true: the header mentions the opening page, and the selection comment points at the new key lookup.

A test should pin down several things. With the default field, the pager starts on position 0 and `onLayoutReady` gives the old first-tab value. A key mapped to position 3 starts the pager there and gives 680 in the 200/40 example. A key mapped past the fourth slot, or never added, leaves position 0. `onPageScrolled(3, 0f, 0)` moves the indicator to the fourth tab, while `onPageScrolled(4, 0f, 0)` does not move it. Finally, `getCurrentPageKey` and `getPageIndexForKey` round-trip for every added key.

@@ -6,7 +6,8 @@
  * pageViews. bindTabs shows one button per added page, so it belongs after those adds. setupPager
  * hands the same pageViews list to the pager. Because pageMap keeps insertion order, pager
  * position i is the page stored under pageKeys.get(i), and a sliding indicator follows scrolls
- * between the first four tabs.
+ * between the first four tabs. A page kind to open on can be chosen through initialPageKey; the
+ * pager starts there and the indicator is placed under that page's tab once widths are known.
  */
 package com.gh.plugin.ui;
 
@@ -77,6 +78,12 @@
      */
     public LinkedHashMap<Integer, Object> pageMap = new LinkedHashMap<>();
     /**
+     * pageMap key of the page the pager should start on, read once by setupPager; changing it
+     * afterwards has no effect. The default -1, a key that was never added, or a key whose page
+     * sits past the fourth tab all leave the pager on position 0.
+     */
+    public int initialPageKey = -1;
+    /**
      * Copied from the inherited pluginResources when this object's field initializers run, right
      * after the superclass constructor returns; a later change to pluginResources is not seen
      * here.
@@ -115,15 +122,67 @@
 
     @Override
     public void onLayoutReady() {
-        // Centres the indicator under the first tab once widths are known; integer division runs
-        // before Math.round, so tab 201 px and indicator 40 px give 161 / 2 = 80.
-        float startX = Math.round((tab1Button.getWidth() - indicator.getWidth()) / 2);
+        // Centres the indicator under the tab of the current page once widths are known, falling
+        // back to the first tab when the current page has no tab button; integer division is used,
+        // so for the first tab, tab 201 px and indicator 40 px give 161 / 2 = 80.
+        int tabIndex = getCurrentPageIndex();
+        if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+            tabIndex = 0;
+        }
+        float startX = getIndicatorX(tabIndex);
         indicator.setTranslationX(startX);
     }
 
     public int getCurrentPageIndex() {
         // Pager position, which indexes pageViews and pageKeys, not the fixed pageMap keys.
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Pager position of the page stored under the given pageMap key, or -1 when no page of that
+     * kind was added.
+     */
+    public int getPageIndexForKey(int pageKey) {
+        return pageKeys.indexOf(Integer.valueOf(pageKey));
+    }
+
+    /**
+     * pageMap key of the page at the current pager position, or -1 when that position has no page.
+     */
+    public int getCurrentPageKey() {
+        int position = getCurrentPageIndex();
+        if (position < 0 || position >= pageKeys.size()) {
+            return -1;
+        }
+        return pageKeys.get(position);
+    }
+
+    /**
+     * Moves the pager to the page stored under the given pageMap key; returns false and leaves the
+     * pager where it is when no page of that kind was added or setupPager has not run yet.
+     */
+    public boolean selectPageByKey(int pageKey, boolean smoothScroll) {
+        int position = getPageIndexForKey(pageKey);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Indicator translation that centres it under the tab in the given slot: the widths of the
+     * tabs before it plus half of what that tab is wider than the indicator, with integer
+     * division as in the scroll handler. tabIndex must be below tabViews.size().
+     */
+    public int getIndicatorX(int tabIndex) {
+        int offsetX = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            offsetX += tabViews.get(i)[0].getWidth();
+        }
+        View tab = tabViews.get(tabIndex)[0];
+        return offsetX + (tab.getWidth() - indicator.getWidth()) / 2;
     }
 
     @Override
@@ -384,6 +443,14 @@
 
         viewPager.getAdapter().notifyDataSetChanged();
 
+        // Start on the requested page kind without animation, before the listener below is
+        // installed; only a page that has one of the four tab buttons is accepted, and
+        // onLayoutReady later puts the indicator under it.
+        int initialIndex = getPageIndexForKey(initialPageKey);
+        if (initialIndex > 0 && initialIndex < tabViews.size() && initialIndex < pageViews.size()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
         // setOnPageChangeListener holds a single listener and replaces any earlier one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -401,8 +468,9 @@
                 ConstraintLayout nextTab = null;
 
                 // position is the left page of the pair being scrolled and positionOffset runs from
-                // 0 to 1. Only pairs up to page 3 to page 4 are handled; later positions leave the
-                // indicator where it is.
+                // 0 to 1. Pairs up to page 3 to page 4 are interpolated; past them, a settled
+                // position whose page has a tab snaps the indicator under that tab, and anything
+                // else leaves the indicator where it is.
                 switch (position) {
                     case 0: // 切换至第二页
                         previousTab = tab1Button;
@@ -444,6 +512,11 @@
                         endX  = tabWidthBase + marginX;
                         break;
                     default:
+                        // The fourth tab has no following tab to slide towards, so it is only
+                        // reached at offset 0, where the indicator lands under it.
+                        if (positionOffset == 0 && position < tabViews.size()) {
+                            indicator.setTranslationX(getIndicatorX(position));
+                        }
                         return;
                 }
                 // Linear interpolation from startX at offset 0 to endX at offset 1; in the 200 px
@@ -454,7 +527,8 @@
 
             @Override
             public void onPageSelected(int entryIdx) {
-                // Only the pager position is passed; turning it into a page kind needs pageKeys.
+                // Only the pager position is passed; turning it into a page kind needs pageKeys,
+                // as getCurrentPageKey does.
                 presenter.selectPage(entryIdx, true);
             }
         });
